After any manage action on a family member (kick, class, deputy, patriarch) the member list goes blank and returns with only its first page, so someone working far down a large family loses their place each time. If a page was still being fetched, the rebuilt list is also wrong: it opens with later members and the first ones never appear.

Keep the current rows and scroll position while the members are read again, to the depth already reached, then show the fresh list in one step. Until it is ready, tapping a member should not open the menu.

When the reply to a manage action arrives, refresh shows the server's message, calls members.clear(), sets startIndex to 0 and hasMore to true, and calls loadMore. The adapter is then notified, so the old rows vanish before anything has come to replace them. One page later the list holds at most pageSize members, which is 20, however many it held before.

Take a user who has scrolled through 60 members of a family of 100 and kicks one. Today the list drops from 60 to none, then comes back with 20, and startIndex goes from 60 to 0 to 20. The neighbours of the kicked member are gone from the screen, and the user has to scroll two pages down to reach them again. Anyone tidying up a large family repeats that for every single action.

There is a second fault in the same lines, and it gives wrong contents. loadMore does nothing while loading is true, and a manage reply deliberately does not clear that flag. Suppose 40 members are held and the page at offset 40 is in flight when the manage reply comes. The list is cleared and startIndex becomes 0, but loadMore returns without asking for anything. Then the old page arrives and is added to the empty list as if it were the first, moving startIndex to 20. The next request reads from 20, then from 40, so the user sees members 40 to 59, then 20 to 39, then 40 to 59 again, and never members 0 to 19.

Both faults come from using members for two jobs: it is what the adapter shows and also where a reload collects its pages. I want to separate those. A reload gets a list of its own, reloaded, and members stays as it is until the reload is complete. Then members is cleared and filled from reloaded in the same call, just before the adapter is notified. The list view never sees an empty adapter, so it should hold its position by its usual behaviour on a data change, without any scroll bookkeeping from me.

How far to read is settled when the reload begins: reloadTarget takes the size of members at that moment. After each page, the reload ends if startIndex has reached that target or if the page was short. With the 60 of 100 above, the requests go out at 0, 20 and 40, and the swap happens when startIndex reaches 60. With 45 members on screen in a family of 45, a kick leaves 44, the pages hold 20, 20 and 4, and the short third page ends it. The target of 45 is never reached, and that must not matter.

One request asking for all 60 members at once would be simpler. I don't want that, because pageSize is the only page length this screen uses and the server may well cap or reject a larger one. A reply cut to a smaller number would also look like a short page and end paging early. Going page by page costs more round trips but keeps to a request the server already answers.

Another way is to patch the list locally: drop the kicked member, or alter the one whose class or rank changed. That handles a kick, but naming a new patriarch presumably changes two members, and the order may depend on rank. The present code reads the list again whether or not the action succeeded, leaving the message to tell the result. I keep that rule, as it leaves the server the only judge of what the list contains.

For the page in flight, the reply carries the command id and a map, and nothing in refresh ties it to the offset that was asked for. I therefore can't tell an old page from the first page of a reload if both are outstanding. The safe order is to wait: startReload only records reloadPending when loading is true, and the next page reply, whatever it holds, is dropped and starts the reload. In the example with 40 held, the page at offset 40 is thrown away, and the requests then go out at 0 and 20. If that dropped page carried an error, its message is not shown; the reload asks again and reports its own errors. The same path covers a manage reply that lands in the middle of a reload, which then begins afresh, since its earlier pages may predate the action.

That wait depends on the old page's reply really arriving. refresh calls RequestDispatcher.removeListener at the top for every reply, so whether a second outstanding reply is still delivered has to be checked in the dispatcher. The present code has the same dependence, because loading is only freed by a page reply. If the reply were lost, the user would at least keep the old rows instead of an empty screen.

A page of a reload can also fail, either with no reply map or with a status other than 0. I leave reloaded, startIndex and hasMore alone in that case, so the next loadMore asks for the missing page again. The scroll listener already calls loadMore, so scrolling resumes it. A short list that fits on the screen may never scroll, though, and needs another way forward.

Taps give that way. Since the old rows now stay visible, a user could tap someone who has just been kicked and send a further action on them. Today that can't happen during the wait, because the list is empty. So onMemberClick opens no menu while a reload is pending or unfinished and calls loadMore instead. With a page in flight that call does nothing, and after a failure it picks the reload up. Leaving selectedMember untouched on such a tap is right too, as no menu opens for it.

The footer needs some care. loadMore sets it to state 0 or 1 according to startIndex, while the end of refresh sets 0 or 2 according to hasMore. If a reload step fell through to that end, the state chosen for the later page would be overwritten at once. So both the manage branch and a reload step that needs another page return early. That also skips a pointless adapter notification, as members has not changed at that point. The final page of a reload falls through as an ordinary page does, and gets its footer state and its notification there.

Ordinary paging must come out the same. With no reload under way, addPage adds to members, advances startIndex by the page length and sets hasMore by the same comparison as now: 20 members keep it true, while 7, none or a missing list end it. A reload whose first successful reply has no members list ends at once and leaves the screen empty, which matches what today's clearing leads to.

A test should drive refresh with made-up replies. With 60 held, a manage reply must leave members at 60 through two pages of 20 and replace the contents on the third. With 45 held and pages of 20, 20 and 4, it must finish with 44 and hasMore false. With a page in flight, that page's members must not appear and the next request must start at 0. A failed second page must keep the old rows, and a tap must then ask for offset 20 again without showing the menu.

@@ -3,8 +3,10 @@
  * asks command 10102 for the next page from startIndex, and refresh appends each reply and moves
  * startIndex. The loading and hasMore flags keep one page request in flight and stop paging after
  * a short page. onMemberClick records selectedMember and shows one shared menu dialog;
- * handleMemberOp sends 10103 for that member, and its reply clears the list and reloads it from
- * the start.
+ * handleMemberOp sends 10103 for that member, and its reply starts a reload: the same paging, from
+ * the start, into a list of its own. The rows on screen stay until the reload has read as many
+ * members as they show, or all there are, and are then replaced in one step. A page that was in
+ * flight when the manage reply came is dropped, since its offset belongs to the list as it was.
  */
 package com.alsania.ui.family;
 
@@ -33,6 +35,8 @@
  * 家族成员: the members of the family in the "family_id" extra, four to a row (command 10102),
  * paged as the list scrolls. Tapping a member opens a menu: card, chat, or, once confirmed, a
  * manage action on that member (command 10103: 1 kick, 2 class, 3 deputy, 4 name patriarch).
+ * After a manage action the list is read again behind the rows on screen, to the depth the user
+ * had reached, so the scroll position is kept; until that is done a tap opens no menu.
  */
 public class FamilyMemberActivity extends BaseActivity {
     private FamilyMemberGridAdapter adapter;
@@ -43,10 +47,14 @@
      */
     private boolean loading;
     /**
-     * Turns false once a page comes back shorter than pageSize or empty; a manage reply sets it
-     * true again for the reload.
+     * Turns false once a page comes back shorter than pageSize or empty; startReload sets it true
+     * again.
      */
     private boolean hasMore = true;
+    /**
+     * Offset of the next page to ask for: the number of members held, or, during a reload, the
+     * number read into reloaded so far.
+     */
     private int startIndex = 0;
     private int pageSize = 20;
     /**
@@ -54,6 +62,20 @@
      */
     private int familyId;
     private List<FamilyMember> members = new ArrayList<FamilyMember>();
+    /**
+     * The members read so far by a reload, or null when none is under way. It stays set when a
+     * page of the reload fails, so that the next loadMore goes on from there.
+     */
+    private List<FamilyMember> reloaded;
+    /**
+     * Size of members when the reload began; the reload ends once it has read this many.
+     */
+    private int reloadTarget;
+    /**
+     * True when a manage reply came while a page request was in flight; the reload then starts
+     * with the reply to that request.
+     */
+    private boolean reloadPending;
     Dialog menuDialog;
     /**
      * Set by onMemberClick before the menu opens; handleMemberOp reads its id, so it must be set
@@ -98,6 +120,10 @@
         }
     }
 
+    /**
+     * Asks for the page at startIndex, unless one is in flight or paging has ended. Scrolling, the
+     * steps of a reload and a tap during an interrupted reload all come through here.
+     */
     final void loadMore() {
         if (!loading && hasMore) {
             loading = true;
@@ -111,7 +137,16 @@
         }
     }
 
+    /**
+     * Opens the menu for this member. While a reload is unfinished the rows may show a member who
+     * has just been kicked, so the tap opens no menu and only moves an interrupted reload on.
+     */
     public void onMemberClick(FamilyMember member) {
+        if (reloadPending || reloaded != null) {
+            // Does nothing while a page is in flight.
+            loadMore();
+            return;
+        }
         selectedMember = member;
         menuDialog.show();
     }
@@ -132,6 +167,47 @@
         map.put("fuid", selectedMember.getId());
         addTask(new ServiceRequest(10103, map), this);
         Utils.showProgressDialog(this);
+    }
+
+    /**
+     * Reads the members again from the start after a manage action, leaving the rows on screen in
+     * place. A reload already under way is begun afresh, since its first pages may have been read
+     * before the action took effect.
+     */
+    private void startReload() {
+        // The reply to a page in flight cannot be told from the first reply of the reload, so the
+        // reload waits for it.
+        reloadPending = loading;
+        if (loading) {
+            return;
+        }
+        reloaded = new ArrayList<FamilyMember>();
+        reloadTarget = members.size();
+        startIndex = 0;
+        hasMore = true;
+        loadMore();
+    }
+
+    /**
+     * Takes in one page, which may be null, and moves startIndex. During a reload the page goes to
+     * reloaded, and the page that completes the reload also replaces the contents of members.
+     */
+    private void addPage(List<FamilyMember> page) {
+        if (page != null) {
+            List<FamilyMember> target = reloaded != null ? reloaded : members;
+            target.addAll(page);
+            startIndex += page.size();
+        }
+        // Example: with pageSize 20, a reply of 20 members moves startIndex from 0 to 20 and
+        // keeps hasMore true; a reply of 7 members or none ends paging.
+        hasMore = page != null && page.size() >= pageSize;
+        // Example: with 45 members on screen and one kicked, the pages hold 20, 20 and 4, and the
+        // short third page ends the reload although 45 is never reached.
+        if (reloaded != null && (!hasMore || startIndex >= reloadTarget)) {
+            members.clear();
+            members.addAll(reloaded);
+            reloaded = null;
+        }
     }
 
     @Override
@@ -144,29 +220,30 @@
         HashMap<String, Object> ret = (HashMap<String, Object>) params[1];
         if (actionId == 10102) {
             loading = false;
-        }
-        // With no reply map the footer and the list are left as they were.
+            if (reloadPending) {
+                // This page was asked for before the manage reply came, so it is dropped whatever
+                // it holds, and the reload starts now.
+                startReload();
+                return;
+            }
+        }
+        // With no reply map the footer and the list are left as they were, and a reload keeps the
+        // pages it has read.
         if (ret == null) {
             return;
         }
         if (actionId == 10103) {
             // The server's message tells the result; the list is read again either way.
             Utils.showToast(getApplicationContext(), (String) ret.get(ApiEndpoints.messageKey));
-            // The list is emptied at once, so the old rows disappear before the first page of the
-            // reload arrives.
-            members.clear();
-            startIndex = 0;
-            hasMore = true;
-            loadMore();
+            startReload();
+            return;
         } else if (((Integer) ret.get(ApiEndpoints.statusCodeKey)).intValue() == 0) {
-            List<FamilyMember> list = (List<FamilyMember>) ret.get("members");
-            if (list != null) {
-                members.addAll(list);
-                startIndex += list.size();
+            addPage((List<FamilyMember>) ret.get("members"));
+            if (reloaded != null) {
+                // The reload needs another page; the rows on screen have not changed.
+                loadMore();
+                return;
             }
-            // Example: with pageSize 20, a reply of 20 members moves startIndex from 0 to 20 and
-            // keeps hasMore true; a reply of 7 members or none ends paging.
-            hasMore = list != null && list.size() >= pageSize;
         } else {
             Utils.showToast(getApplicationContext(), (String) ret.get(ApiEndpoints.messageKey));
         }
